Payment failures are sorted only by the exception that reaches the handler. If a request for an OTP, or a wrong OTP, arrives wrapped inside another exception, the user gets a plain error and the stored OTP data is dropped, so the payment cannot be confirmed. Likewise, a wrapper with no message of its own gives the generic network error even when its cause has a message we could look up.

Wrapped OTP failures should behave exactly like unwrapped ones, and a missing message should be taken from the nearest cause that has one. Exceptions without causes must behave as today.

The handler's job for thrown exceptions is to choose between three outcomes: an OTP is required, the OTP was wrong, or something else failed. Today that choice is made by `when (throwable)`, which tests the type of the outermost exception and nothing else. The `cause` property is never consulted, either for the type test or for the message, so any layer that wraps an exception before it gets here changes the outcome. Wrapping is ordinary practice around network calls. Whether a layer below the presenter does it today still has to be checked, but the handler should not depend on the answer.

The OTP case is the more serious one. Take an `IOException("call failed")` whose cause is a `PinRequestException` carrying a request id. Under the present lines the `IOException` matches neither OTP type, so it ends up as any other failure. `OTPStorage.clear()` runs, the request id is never saved, and the repository is asked for the text of "call failed". The user needs an OTP prompt and gets an error instead. With the new lines the `PinRequestException` is found among the causes, its `requestId` is saved, and `PayOrdinaryNeedOtp` is launched. `OTPStorage.clear()` is not called on that path.

The message case has the same origin. Take a `RuntimeException(null, IOException("E42"))`. At present `throwable.message` is null, so the handler launches `PayOrdinaryNetworkErrorFromNull` and returns, although "E42" sits one level down and could serve as a lookup key. With the new lines the first non-null message from the outside in is "E42", and `getSingleError("E42")` is called. An exception with no message at any level still gets the generic network error.

I want a single ordered list of the exception and its causes, because both questions are about the same chain. The first asks for the outermost OTP exception, the second for the outermost message. I could instead replace `throwable` with its root cause at the top, which is shorter. That would skip an OTP exception that itself has a cause, and it would also replace a useful outer message with a deeper technical one. Searching from the outside in avoids both problems, because the exception that was actually thrown always comes first.

That order also settles the combinations. A directly thrown `PinRequestException` is the first element, so it wins whatever its own cause is, just as it does now. If a wrapper contains both OTP types, the outer of the two decides. For other failures, a wrapper that has a message keeps using that message as the key. This includes wrappers built from a cause alone with the standard constructors, since their message is the cause's `toString()`. I leave that alone, because such a message cannot be told apart from a deliberate one.

The walk has to terminate. Java lets two exceptions name each other as causes through `initCause`, so a naive loop over `cause` could run forever. I stop as soon as a cause is already in the list and compare by identity, because an exception class may define its own equality. Chains are normally only a few elements long, so scanning the list at each step costs nothing that matters.

`RiepilogoPresenter` calls the handler with a single throwable in one place and with a code, a message and an error body in another. Both signatures stay as they are, so neither call has to change. The comments do need attention: the file header describes the three-way split, and the remarks beside the lookup speak of the exception's own message. Both should mention the causes.

Tests should pin down the wrapped `PinRequestException` with a request id, checking that the id is saved and the stored OTP data is not cleared, and a wrapped `WrongPinException`, which should take the wrong-OTP path. They should also cover a messageless wrapper around a cause with a message, a chain with no message at all, and two exceptions that are each other's cause. An unwrapped exception of each kind belongs there too, to show that its outcome is unchanged.

@@ -2,6 +2,8 @@
  * Turns payment failures into view updates. Server errors that carry a code are resolved to a text
  * through the error repository, and server errors without one show the received message directly.
  * Thrown exceptions split three ways: an OTP is required, the OTP was wrong, or any other failure.
+ * An OTP failure is recognised even when other exceptions wrap it, and any other failure is reported
+ * through the first message found from the thrown exception down through its causes.
  * Every view update is launched on the presenter's main dispatcher within the given scope, while
  * repository lookups run in the caller's coroutine.
  */
@@ -39,11 +41,16 @@
     }
 
     suspend operator fun invoke(throwable: Throwable) {
-        when (throwable) {
+        val causes = throwable.causeChain()
+        // An OTP failure keeps its meaning when another exception wraps it; the outermost one wins.
+        val failure = causes.firstOrNull { it is PinRequestException || it is WrongPinException }
+            ?: throwable
+
+        when (failure) {
             is PinRequestException -> {
                 // Stores the request id only when the exception carries one, before the view is
                 // asked for an OTP.
-                throwable.otpRequestID?.let { OTPStorage.saveRequestID(it.requestId) }
+                failure.otpRequestID?.let { OTPStorage.saveRequestID(it.requestId) }
 
                 scope.launch(presenter.dispatcherMain) { PayOrdinaryNeedOtp(presenter)(this) }
             }
@@ -54,8 +61,9 @@
                 // Any other failure drops the stored OTP data before the error is reported.
                 OTPStorage.clear()
 
-                // Without a message there is nothing to look up: show the generic network error
-                val error = throwable.message ?: kotlin.run {
+                // A wrapper without a message of its own borrows the one of its nearest cause.
+                // Without any message there is nothing to look up: show the generic network error
+                val error = causes.mapNotNull { it.message }.firstOrNull() ?: kotlin.run {
                     scope.launch(presenter.dispatcherMain) {
                         PayOrdinaryNetworkErrorFromNull(presenter)()
                     }
@@ -63,10 +71,24 @@
                     return
                 }
 
-                // The exception message itself serves as the lookup key.
+                // The message found, of the exception or of a cause, serves as the lookup key.
                 presenter.errorRepository.getSingleError(error)
                     .collect(PayOrdinaryEmitCollector(scope, presenter))
             }
         }
     }
+
+    /**
+     * Lists this exception and its causes, outermost first. The list ends at a cause it already
+     * holds, so exceptions that name each other as cause do not loop forever.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
